Work handed to the main thread via executeOnMain is first queued on the background pool. When that pool is busy, main-thread work waits behind unrelated background tasks. Once the queue is full, the call throws. Main-thread work should reach the main looper right away and never be rejected by the pool.

Today executeOnMain submits a lambda to the executor, and that lambda only calls mainHandler.post(runnable). The pool thread does nothing useful: the runnable still runs on the main thread. The comment on the method admits that a saturated pool can delay or reject this work. The executor has POOL_SIZE threads and a LinkedBlockingQueue bounded at 128, with the default abort policy. Take a pool where every thread is busy and 10 tasks are queued. Here the posted runnable reaches the main looper only after those 10 tasks have been handed out. If every thread is busy and 128 tasks are waiting, executeOnMain throws RejectedExecutionException and the main-thread work is lost. After the fix, both cases post to the main looper at once and return normally.

The hop also breaks ordering. Two calls to executeOnMain in a row can be picked up by different pool threads, so the two posts can arrive in either order. Calling mainHandler.post directly from the caller's thread keeps the order of calls from one thread, because the Handler queues messages in the order they are posted.

Two other fixes are possible. One is a larger queue or a caller-runs rejection policy, but that would also change how execute behaves, and execute's abort behaviour is documented and should stay. The other is to run the runnable inline when the caller is already on the main thread, but that turns an asynchronous call into a synchronous one for some callers. Callers may rely on the work running later, so I keep it always posted. computeHash stays in place after the post, as in execute.

I also have to correct two comments. The comment inside executeOnMain should describe the new path. The executor's doc comment should say that the rejection applies to execute only, and that executeOnMain does not use the pool. A test should fill all POOL_SIZE threads with blocking tasks and put 128 more in the queue. It should then check that executeOnMain does not throw and that its runnable runs on the main looper. Another test should check that two executeOnMain calls from one thread run in order.

@@ -27,7 +27,8 @@
 
     /**
      * Once all threads are busy and 128 tasks are waiting, further execute calls are rejected by
-     * the default abort policy with RejectedExecutionException.
+     * the default abort policy with RejectedExecutionException. executeOnMain does not go through
+     * this pool, so main-thread work is never queued behind or rejected by it.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             POOL_SIZE,
@@ -53,9 +54,11 @@
     }
 
     public static void executeOnMain(Runnable runnable) {
-        // The runnable itself runs on the main thread; the pool thread only posts it. A saturated
-        // pool can therefore delay or reject even main-thread work.
-        executor.execute(() -> mainHandler.post(runnable));
+        // Post straight to the main looper. Routing through the pool added nothing, since the
+        // runnable runs on the main thread anyway, while a saturated pool could delay it behind
+        // queued background tasks or reject it outright. Posting from the caller's thread also
+        // keeps successive calls in order.
+        mainHandler.post(runnable);
         computeHash(0.7084377397808149, -7539058771379798170L, -1937595834, 0.25395244f);
     }
 
